When the picture list behind the pager is edited and notifyDataSetChanged is called, every page is thrown away and built again, even those whose picture did not change. The pager also stays on the same index, so removing an earlier picture swaps the one being viewed for its neighbour. Pages whose URL is still in the list should be kept without being reloaded and should follow their picture to its new position, with the pager staying on the viewed picture. Taps must report the current position, and a delayed tap on a removed picture should report nothing.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is given. To a ViewPager that answer means the item no longer exists, so on each notifyDataSetChanged it destroys every page it holds and instantiates new ones. The comment above the method says why this was chosen: an edit that keeps the page count the same must still show. That goal is right, but the constant answer pays for it with every page, including those whose URL is exactly where it was.

The second effect concerns the page being viewed. When ViewPager hears POSITION_NONE for its current item, it keeps the old index, limited to the new count. Take mData as ["a", "b", "c"] with "b" on screen at position 1, and remove "a". Under the present lines all three pages are destroyed and the pager stays at index 1, which now holds "c". The user was looking at "b" and suddenly sees "c", probably after a flash of the big_picture_loading placeholder.

A better answer needs two facts about each live page: the URL it was built for and the position it currently has. The URL has to be remembered when the page is created, because mData can be edited in place and afterwards no longer says what a page shows. I therefore keep a small Page record per view in mPages, fill it in instantiateItem and remove it in destroyItem. The object handed to the pager stays the ImageView itself, since setPrimaryItem casts it to ImageView and other code may rely on that too.

Returning POSITION_UNCHANGED whenever the URL still matches, and POSITION_NONE otherwise, would be simpler. It would spare untouched pages, but a removal at the front shifts every later picture, so all of those pages would still be rebuilt and the viewed picture would still change. PagerAdapter lets getItemPosition return a new index, and ViewPager moves its current item along with the page when it does. That is exactly the behaviour wanted here, so I report real positions.

I compute the positions in an override of notifyDataSetChanged, before calling super, and not inside getItemPosition. The pager asks about pages one at a time, while a correct answer for one page can depend on the others. Doing the work up front also leaves getItemPosition as a plain lookup without side effects. The order matters: the super call is what makes the pager ask, so the records must be up to date by then.

The dependency between pages comes from duplicate URLs. A plain indexOf would send two pages showing the same URL to the same index, and the pager would then hold two items for one position. So pages whose URL is still at their position claim it first, and only then does each displaced page take the first free index with its URL. For example, with pages for "x" at 0 and 1 and a new list ["y", "x", "x"], the page at 1 stays and the page at 0 goes to 2. Both show the same picture, so the swap in order is not visible.

For the earlier example, the new lines give this: none of the three pages matches in place, because index 0 now holds "b", index 1 holds "c" and index 2 is past the end, where getOrNull returns null. The page for "a" finds no index and gets POSITION_NONE, "b" gets 0 and "c" gets 1. The pager destroys only the page for "a" and moves its current item to 0, so "b" stays on screen in the same ImageView. If instead "b" is replaced by "d" in place, only the page at 1 is rebuilt, so the case that the old comment protects still works.

Keeping pages alive breaks an assumption in the gesture listener. Both onSingleTapConfirmed and onDoubleTap use the position parameter captured at creation, which was safe only because every notification replaced the listener along with its page. With a kept page, a tap on "b" after the removal would report 1 together with a list where index 1 is "c". Both callbacks therefore have to read page.position at the moment of the tap.

There is one timing trap. A single tap is confirmed only after the double-tap window has passed, so the list can change between the touch and the callback. If the tapped picture is gone by then, its record holds POSITION_NONE, and passing that to mClick would hand callers a negative index. I drop the tap in that case, since the picture it was meant for no longer exists. A double tap fires directly from a touch on an attached view, so it needs no such check.

Some consequences deserve attention. Notifying with an unchanged list no longer reloads anything, so code that uses it to retry a failed picture would lose that effect; whether any code does so still has to be checked. Objects that mPages does not know, for instance from a subclass with its own instantiateItem, still get POSITION_NONE and are rebuilt as today. ChooseHelperTodayAdapter creates this adapter with a list, an activity and a lambda receiving position and list, and that construction is unaffected.

Tests should instantiate pages, edit the list, notify and check getItemPosition for each view: removal at the front, replacement in place, a swap of two pictures, and a duplicated URL where no two pages may share an index. A further test should tap a moved page and expect the new position in mClick and mDoubleClick. The last one should remove a picture between the tap and its confirmation and expect no call to mClick.

@@ -3,7 +3,9 @@
  * mFragment at a size based on the screen width. Each page feeds its touches to a GestureDetector,
  * so a confirmed single tap calls mClick and a double tap calls mDoubleClick, each with the
  * position and the whole list. The pager reports the page being shown through setPrimaryItem, and
- * getPrimaryItem hands that page to callers.
+ * getPrimaryItem hands that page to callers. After an edit to mData, notifyDataSetChanged keeps the
+ * pages whose URL is still in the list and moves them to its new position, so the pager stays on
+ * the picture being viewed; only pages whose URL is gone are rebuilt.
  */
 package com.talravel.aidata.adapter
 
@@ -36,6 +38,17 @@
     private var mCurrentView: ImageView? = null
     var mLayoutInflater: LayoutInflater = mActivity.layoutInflater
 
+    /**
+     * What a live page shows: the URL it was built for and its current position in mData, or
+     * POSITION_NONE once that URL has left the list.
+     */
+    private class Page(val url: String, var position: Int)
+
+    /**
+     * The pages the pager holds now, keyed by the view that instantiateItem returned.
+     */
+    private val mPages = LinkedHashMap<Any, Page>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -46,6 +59,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        mPages.remove(`object`)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -58,17 +72,22 @@
             R.drawable.big_picture_loading
         )
         container.addView(imageView)
+        val page = Page(url, position)
+        mPages[imageView] = page
         // A single tap is confirmed only after the double-tap window has passed, so a double tap
         // does not also call mClick.
         val gestureDetectorCompat =
             GestureDetector(mActivity, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    mClick(position, mData)
+                    // The picture may have left the list while the tap waited to be confirmed.
+                    if (page.position != PagerAdapter.POSITION_NONE) {
+                        mClick(page.position, mData)
+                    }
                     return false
                 }
 
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    mDoubleClick?.invoke(position, mData)
+                    mDoubleClick?.invoke(page.position, mData)
                     return false
                 }
             })
@@ -90,10 +109,41 @@
     }
 
     /**
-     * Makes notifyDataSetChanged rebuild every page, so edits to mData show even when the page
-     * count stays the same.
+     * Works out where each live page belongs in the edited mData before the pager asks for it.
+     */
+    override fun notifyDataSetChanged() {
+        val takenPositions = HashSet<Int>()
+        val displacedPages = ArrayList<Page>()
+        // Pages still in place claim their positions first, so that a URL occurring twice never
+        // sends two pages to the same position.
+        for (page in mPages.values) {
+            if (mData.getOrNull(page.position) == page.url) {
+                takenPositions.add(page.position)
+            } else {
+                displacedPages.add(page)
+            }
+        }
+        for (page in displacedPages) {
+            page.position = findFreePosition(page.url, takenPositions)
+            takenPositions.add(page.position)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findFreePosition(url: String, takenPositions: Set<Int>): Int {
+        for (position in mData.indices) {
+            if (mData[position] == url && position !in takenPositions) {
+                return position
+            }
+        }
+        return PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Tells the pager where a page belongs now. POSITION_NONE makes it rebuild the page, so a
+     * replaced URL shows even when the page count stays the same.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return mPages[`object`]?.position ?: PagerAdapter.POSITION_NONE
     }
 }
